The constructor of TabPager does everything in one stretch: it finds the views, sets up the tab strip with a long inline listener, then sets up the pager. The few lines that matter, moving the pager and telling the listener, are buried among empty callbacks. The pager is also checked for null in some places and used unchecked in others, so a reader cannot tell whether it may be missing. Make the setup readable as separate steps and settle that question consistently. Construction, tab selection and page changes must behave exactly as they do now for every existing caller.

The constructor assigns tabLayout and viewPager from the inflated layout and then runs straight into configuration. The tab half ends in an anonymous OnTabSelectedListener of more than twenty lines, of which only onTabSelected does anything: it reads the tab position, moves the pager with a smooth scroll and passes the index to listener when one is set. The other two callbacks are empty. After that the pager half begins, with nothing but a comment to mark the boundary.

The second awkward thing is the treatment of viewPager. The tab callback tests it for null, and so does setCurrentItem, yet the constructor finishes by calling addOnPageChangeListener on it with no test, and setScrollable uses it with no test either. If the layout lacked the pager, construction would throw even earlier, at the unguarded setOffscreenPageLimit call, so no usable TabPager could ever exist with a null pager. The callback cannot run too early either, because viewPager is assigned before the callback is registered. The two guards therefore protect against a state that cannot occur, and they suggest a doubt that the rest of the class does not share.

I want the fields to say this themselves. Both views are assigned once in the constructor, so both can be final. With that, neither can be reassigned or cleared later, and the guards can go without any argument resting on a reader tracing the whole class. The check on listener is different: that field has no initial value and the callback has to tolerate it being null, so that check stays exactly as it is, and the field stays non-final.

For the structure, I split the configuration into initTabs and initPager, called in that order once both views are assigned. The order matters. The tabs are built from the adapter before the selection callback is registered, so any selection made while the strip is being filled does not reach our callback today, and it must not start to. Keeping the statements in their present sequence inside the two steps preserves that. It also matters that both calls come after both assignments, since the compiler does not check a final field read from a helper method that is called too soon.

The callback becomes a private inner class, TabSelectionHandler, placed next to initPager. That puts the two directions of the synchronisation side by side: the handler carries a tab selection to the pager, and the TabLayoutOnPageChangeListener registered in initPager carries a page change back to the tabs. An inner class rather than a static one is right here because it needs viewPager and, more importantly, the current value of listener at the moment of each selection. Handing listener over at construction time would freeze whatever value it had then.

The support library has shortcuts I considered. Its ready-made ViewPagerOnTabSelectedListener would move the pager but would not tell our listener, so I would still need a wrapper around it. Joining the strip and the pager through setupWithViewPager would replace more wiring than this needs, and it probably changes when tabs are created and selected. Neither is worth the risk when the aim is the same behaviour in a clearer shape.

I also leave the two ways of moving the pager distinct. The callback asks for a smooth scroll explicitly with setCurrentItem(index, true), while the public setCurrentItem uses the single-argument form. They look like a small duplication, but folding one into the other could alter how a programmatic move animates, depending on how the pager class treats each overload.

Take a tap on the tab at position 2 with no listener set. Today the index is 2, the guard on viewPager passes, the pager gets setCurrentItem(2, true) and the listener branch is skipped. Afterwards the index is 2, the pager gets the same call directly and the same branch is skipped. For a programmatic move, the message screen builds its pager with tab mode 1, then calls setCurrentItem(1) and setCurrentItem(0). Each passes the guard today and reaches viewPager with 1 and then 0; without the guard the same two calls arrive in the same order.

No signature changes: the constructor keeps its four parameters, and setScrollable, setCurrentItem and the TabSelectListener interface remain as they are, so callers need no attention. A test worth having would build a TabPager over an adapter with a few pages, select a tab and check that the pager's current item follows, then call setCurrentItem and check that the selected tab follows. Together those pin both directions of the wiring, which is the part a slip in this restructuring would break.

@@ -17,8 +17,8 @@
 
 public class TabPager {
 
-    private SolvilixViewPager viewPager;
-    private TabLayout tabLayout;
+    private final SolvilixViewPager viewPager;
+    private final TabLayout tabLayout;
 
     private TabSelectListener listener;
 
@@ -33,32 +33,19 @@
         tabLayout = (TabLayout) contentView.findViewById(R.id.tab_home_tabs_container);
         viewPager = (SolvilixViewPager) contentView.findViewById(R.id.tab_home_container);
 
+        initTabs(pagerAdapter, tabMode);
+        initPager(pagerAdapter);
+    }
+
+    private void initTabs(PagerAdapter pagerAdapter, int tabMode) {
         tabLayout.setTabMode(tabMode);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tabs are created from the adapter's page titles at this point.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
+        tabLayout.setOnTabSelectedListener(new TabSelectionHandler());
+    }
 
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index, true);
-                }
-
-                if (listener != null) {
-                    listener.onTabSelected(index);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    private void initPager(PagerAdapter pagerAdapter) {
 
         // Using the page count as the offscreen limit keeps every page alive, e.g. 4 pages give a
         // limit of 4.
@@ -70,13 +57,35 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Carries a tab selection to the pager and the listener. initPager wires the other direction.
+     */
+    private class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int index = tab.getPosition();
+            viewPager.setCurrentItem(index, true);
+
+            if (listener != null) {
+                listener.onTabSelected(index);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
     public void setScrollable(boolean scrollable) {
         viewPager.setScrollable(scrollable);
     }
 
     public void setCurrentItem(int itemIndex) {
-        if (viewPager != null)
-            viewPager.setCurrentItem(itemIndex);
+        viewPager.setCurrentItem(itemIndex);
     }
 
     public interface TabSelectListener {
